Starting key capture always puts the user back into the shortcut list when they cancel the capture dialog. That is right when binding starts from the "新增" button in that list. It is wrong when binding starts anywhere else. I need a way to bind a key where cancelling just closes the capture dialog.

Today the action has two behaviours. Mode 0 calls `callback.showShortcutDialog(null)` unless its flag is set. Every other mode falls into the default branch. That branch sets the shared flag, creates a fresh `bindCancelled`, and passes `new ShortcutBindAction(bindCancelled, callback, 0)` to `DialogUtils.showKeyCaptureDialog` as the first argument. The same `bindCancelled` also goes into `SettingsDialogLambda`. When that mode-0 instance runs and `bindCancelled.element` is still false, the shortcut list opens again. Nothing a caller passes can prevent that. Mode 1, which the "新增" button uses, and any other number behave exactly alike.

I want a third mode, 2. It keeps everything about the capture dialog except what happens on cancel. The simplest approach keeps `bindCancelled` as it is, so whatever `SettingsDialogLambda` does with it stays unchanged. For mode 2 only, the cancel action gets its own `BooleanRef` with `element` already true. The existing mode-0 branch then returns without opening anything. I prefer this to setting `bindCancelled` itself up front. The lambda probably reads or writes that flag, and changing its starting value could alter what happens after a successful capture. I also don't want to pass null for the cancel action, because I don't know how `showKeyCaptureDialog` treats a null there.

Take two examples where the user cancels the capture dialog and `bindCancelled.element` is still false. With mode 1, the cancel action's flag is false, so `showShortcutDialog(null)` runs, now and after the change. With mode 2, today the default branch behaves the same way and the list reopens. After the change, the cancel action's flag is true, so nothing opens and `n3.k_2.a` is returned. In every mode the outer `state.element` is still set to true before the dialog opens.

Mode 2 still reaches the default branch, so the null check on `callback` and the dialog arguments other than the cancel action stay the same. The existing mode-1 caller keeps its behaviour. The header comment claims the capture dialog's mode-0 instance always shares its flag with `SettingsDialogLambda`, and that stops being true for mode 2, so it needs updating. A test should cancel capture in mode 1 and expect the list to reopen, then do the same in mode 2 and expect no dialog.

@@ -2,7 +2,9 @@
  * A no-argument action with two modes that share one BooleanRef flag. Mode 0 reopens the shortcut
  * dialog with no selection unless its flag is set. Any other mode sets the flag and opens a
  * key-capture dialog asking the user to press the key to bind. The capture dialog gets a mode-0
- * instance built on a fresh flag, which it shares with SettingsDialogLambda.
+ * instance built on a fresh flag, which it shares with SettingsDialogLambda. In mode 2 that
+ * mode-0 instance gets its own flag, already set, so cancelling the capture dialog closes it
+ * without reopening the shortcut dialog.
  */
 package app.settings;
 
@@ -51,9 +53,17 @@
                     SettingsActivity activity = owner.activity;
                     EmptyList emptyList = EmptyList.INSTANCE;
                     UiActionCallback dismissCallback = new UiActionCallback(currentDialog, 10);
+                    // Mode 2 binds a key without returning to the shortcut list: the cancel action
+                    // gets a separate flag that is already set, so its mode-0 branch does nothing.
+                    // bindCancelled itself stays shared with SettingsDialogLambda as before.
+                    kotlin.jvm.internal.Ref.BooleanRef cancelFlag = bindCancelled;
+                    if (mode == 2) {
+                        cancelFlag = new kotlin.jvm.internal.Ref.BooleanRef();
+                        cancelFlag.element = true;
+                    }
 
                     DialogUtils.showKeyCaptureDialog(
-                        new ShortcutBindAction(bindCancelled, callback, 0),
+                        new ShortcutBindAction(cancelFlag, callback, 0),
                         dismissCallback,
                         (kotlin.jvm.functions.Function1) new SettingsDialogLambda(currentDialog, owner, bindCancelled, callback),
                         null,
